The thinkScript editor's welcome pane always shows the full layout: a large logo, an extra-big title and wide padding. When the editor area is short, that tall block pushes the helpful secondary lines, the hint about the plus icon and the tutorials link, far down or out of view. The title builder already has a big/extra-big switch, but nothing can reach it. Please add an optional compact presentation. It should leave out the logo, use the smaller title font and tighten the spacing, while keeping both secondary lines. It should be selectable at construction and switchable later. The existing constructor must keep producing today's full layout.

Today the pane builds a single column in `createVerticalLayout`. From top to bottom it holds the logo from `createLogo`, a vertical strut of 1f, the title from `createPrimaryText(true)`, a strut of 0.9f, the secondary line with the plus icon and the secondary line with the link. The column sits inside a `SeahorseEmptyBorder(3f)`. The constructor puts that column at the north of a `BorderLayout`. Nothing about this arrangement can be varied. The only caller I know of creates the pane with just a context descriptor.

The need comes from the fact that the column is top-aligned and its height is fixed by its contents. The logo is an SVG-backed icon component and the title uses `FontSettings.EXTRA_BIG_FONT_SETTINGS`. Together with the struts and the 3f border they take up most of the vertical space. In a short editor area the part of the pane that actually tells the user what to do is the two secondary lines, and those are the first to be pushed out. The code already hints at a smaller variant. `createPrimaryText` takes a `big` flag that chooses between the extra-big and the big font settings, and its own comment says it is only ever called with true. The switch exists but is dead, so wiring it to a real option is the natural next step.

I will keep the option at the level of the whole pane. It will be a `compact` boolean that decides which parts are built, not separate knobs for logo, font and spacing. Finer knobs would let callers put together combinations nobody has looked at, such as a logo over a small title. A single flag makes two presentations, both of which can be checked visually. In compact mode the logo and the 1f strut that separates it from the title are skipped. The title is built with `createPrimaryText(!compact)`, so it gets the big font instead of the extra-big one. The strut before the secondary lines shrinks from 0.9f to 0.5f, and the border shrinks from 3f to 1f. The two secondary lines are unchanged in both modes, because they carry the actual guidance.

The logo strut must be skipped together with the logo. If only the logo were dropped, the title would have a 1f gap above it and then the border. The top of the pane would look oddly empty, which is the opposite of what compact mode is for. So the logo and its strut go inside the same `if (!compact)` block.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. The known caller, `new ThinkScriptIDEWelcomePane(parentCD)`, therefore still gets exactly the layout it gets today: logo, extra-big title, 0.9f gap and 3f border. The two-argument constructor assigns `cd` and `compact` and then does what the old constructor did. It sets the `BorderLayout` and adds the column at the north.

Choosing the mode only at construction is not enough. The reason to go compact is usually the size of the surrounding area, and that can change after the pane exists, for example when a splitter moves. So I also add `isCompact()` and `setCompact(boolean)`. The setter returns early when the value does not change, so calling it repeatedly from a resize handler costs nothing. When the value does change, it stores it, calls `removeAll()` on the pane, adds a freshly built column at `BorderLayout.NORTH`, and calls `revalidate()` and `repaint()`. Rebuilding the whole column is simpler and less error-prone than adding and removing the logo and struts in place. The column is small, and every builder except the link one is static and cheap.

I considered an alternative: swap only the title font and toggle the logo's visibility instead of rebuilding. It would need references to the logo, the logo strut, the middle strut and the title label kept as fields. The struts come from `SeahorseBox.createVerticalStrut`, so their sizes would have to be replaced anyway. Toggling visibility of an invisible logo would also still leave its strut in place unless that was hidden too. Rebuilding keeps the one method that describes the layout as the single source of truth for both modes.

Because of the setter, `compact` has to be a mutable field. `cd` stays final. The comment on `cd` still holds: it is read only inside the link listener. Rebuilding creates a new `BlueLinkLabel` with a new listener that captures the same `cd`, so the link behaves the same after a switch. The old listener goes away with the old column. The setter works on Swing components, so like the rest of the pane it is meant to be called on the event dispatch thread. I will not add a thread check, because nothing else in the pane does that either.

Several comments become false and need mending. The class header describes the panel as always having a logo and a bold title at one size, so it should mention that compact mode drops the logo, shrinks the title and tightens the spacing. The comment above `createVerticalLayout` lists the struts and their order, so it has to say which ones are skipped or resized in compact mode. The comment on `createPrimaryText` says it is only ever called with `big` set to true, and that is no longer the case. `createLogo` gets a short note that it is not called in compact mode. The comments on the color getters and on the plus-sign handling are still accurate and stay as they are.

Here are two examples. With `new ThinkScriptIDEWelcomePane(cd)` the column holds the logo, a 1f strut, an extra-big bold title, a 0.9f strut, the plus-icon line and the link line, inside a 3f border. That is exactly what it holds today. With `new ThinkScriptIDEWelcomePane(cd, true)` the column holds a big-font bold title, a 0.5f strut, the same plus-icon line and the same link line, inside a 1f border, with no logo and no 1f strut. Calling `setCompact(false)` on that second pane rebuilds it into the first arrangement. A further `setCompact(false)` returns at once without touching the component tree.

There are a few edge cases. The plus-sign split in `createSecondaryTextWithButton` runs again on every rebuild. It behaves the same as before, including its existing weakness for translations without a '+', which this option does not touch. `createPrimaryText` still wraps the title in the same HTML and applies the same color getter in both modes, so only the font size differs. No settings, stored state or localization keys change, because the flag lives only in memory for the lifetime of the pane.

A test should check three things. A pane built with the one-argument constructor reports `isCompact()` false, and its north component has six children, starting with the logo component. A compact pane's column has four children, and the first one is the title panel. Toggling with `setCompact` changes the child count back and forth, while setting the same value twice leaves the existing column instance in place. A layout-free check of the title font would also help: it would confirm that the label's font settings are the big ones in compact mode and the extra-big ones otherwise.

@@ -1,6 +1,9 @@
 /*
  * Builds the empty-state panel: a logo, a bold title and two lines of secondary text, stacked in a
- * top-aligned, horizontally centered column placed at the north of a BorderLayout. The first
+ * top-aligned, horizontally centered column placed at the north of a BorderLayout. In compact
+ * mode the logo is left out, the title uses the big font instead of the extra-big one and the
+ * spacing and border are tightened, so the secondary lines stay visible in short areas; the mode
+ * can be chosen at construction and switched later, which rebuilds the column. The first
  * secondary line replaces the '+' in a localized message with a plus icon. The second embeds a
  * link that opens a reference page in a detached browser window. Texts are localized once when the
  * class loads and colors come from static getters shared by all instances; the per-instance
@@ -75,16 +78,43 @@
     // Read only inside the link listener, both to resolve the reference base URL and to create the
     // browser frame.
     private final ContextDescriptor cd;
+    // When true the column is built without the logo, with the big title font and with tighter
+    // spacing; the two secondary lines are the same in both modes.
+    private boolean compact;
 
     public ThinkScriptIDEWelcomePane(ContextDescriptor cd) {
+        this(cd, false);
+    }
+
+    public ThinkScriptIDEWelcomePane(ContextDescriptor cd, boolean compact) {
         this.cd = cd;
+        this.compact = compact;
         setLayout(new BorderLayout());
         add(createVerticalLayout(), BorderLayout.NORTH);
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Switches between the full and the compact presentation. The whole column is rebuilt only
+    // when the value actually changes, so this may be called repeatedly, e.g. on every resize.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        removeAll();
+        add(createVerticalLayout(), BorderLayout.NORTH);
+        revalidate();
+        repaint();
+    }
+
     // The order of add calls is the visual order from top to bottom: struts sized by float values
     // separate the logo from the title and the title from the secondary lines, and the two
-    // secondary lines sit directly on top of each other.
+    // secondary lines sit directly on top of each other. In compact mode the logo and its strut
+    // are skipped together, the strut before the secondary lines shrinks from 0.9f to 0.5f and
+    // the border from 3f to 1f.
     private JComponent createVerticalLayout() {
         JPanel panel = new JPanel();
         panel.setLayout(
@@ -92,18 +122,21 @@
                 0f,
                 VerticalLineLayout.VAlign.TOP,
                 VerticalLineLayout.HAlign.CENTER));
-        panel.add(createLogo());
-        panel.add(SeahorseBox.createVerticalStrut(1f));
-        panel.add(createPrimaryText(true));
-        panel.add(SeahorseBox.createVerticalStrut(0.9f));
+        if (!compact) {
+            panel.add(createLogo());
+            panel.add(SeahorseBox.createVerticalStrut(1f));
+        }
+        panel.add(createPrimaryText(!compact));
+        panel.add(SeahorseBox.createVerticalStrut(compact ? 0.5f : 0.9f));
         panel.add(createSecondaryTextWithButton());
         panel.add(createSecondaryTextWithLink());
-        panel.setBorder(new SeahorseEmptyBorder(3f));
+        panel.setBorder(new SeahorseEmptyBorder(compact ? 1f : 3f));
         return  panel;
     }
 
-    // Only ever called with big set to true, which selects the extra-big font; the HTML wrapper
-    // makes the label render the title bold and centered.
+    // Called with big set to true, which selects the extra-big font, unless the pane is compact,
+    // in which case the big font is used; the HTML wrapper makes the label render the title bold
+    // and centered in both cases.
     @NotNull
     private static JComponent createPrimaryText(boolean big) {
         FontSettings fontSettings = big
@@ -120,7 +153,7 @@
     }
 
     // Loads the SVG named empty_script through the resource getter provider and wraps it in an
-    // icon component.
+    // icon component. Not called in compact mode.
     @NotNull
     private static JComponent createLogo() {
         ResourceGetter<SVGDiagram> iconSvgGetter = TosResourceGetterProvider.SVG.get(
